Chart x-axis filters are read back wrongly when a value contains a single quote. A value such as Pipe (6') comes back without its closing bracket. When a filter includes A and excludes A'B, A is reported as excluded and not as included. Someone who reopens such a filter can therefore see, and then save, a different filter from the one they built.

Every value should come back exactly as it went in, with its own include or exclude state, for text, large-text and date columns. The format of stored expressions must stay the same, and values without quotes must read as they do now.

The expression text is the only record of which x values a filter holds, so reading it back has to reverse writing it. On the writing side quoteLiteral doubles each single quote, which is correct for SQL. On the reading side the code searches for fragments with plain indexOf, and nothing there knows that two quotes in a row are part of a value and not the end of one. Both symptoms come from that one gap.

Extraction goes first. For each :x, getXValuesFromExp takes idx2 as the first occurrence of the closing delimiter after the placeholder. For text that delimiter is a quote followed by a closing bracket. Take the value Pipe (6'), stored as (:x = 'Pipe (6'')'). The second quote of the doubled pair sits directly in front of the value's own bracket, so idx2 lands there. The substring is Pipe (6' with one quote, the replace call finds no pair to restore, and the bracket is lost. With the new scan the pair is stepped over, the next quote is the real end, the substring is Pipe (6'') and the value comes out as Pipe (6').

The state checks fail differently. isIncluded looks for = 'A' and insists that != 'A' is absent. In ((:x = 'A') AND (:x != 'A''B')) the text != 'A' does occur, as the opening part of != 'A''B'. So for A the first test passes, the second one spoils it, and the answer is false. isExcluded searches for the same fragment and answers true. Both are wrong about A. Once only complete literals are compared, the excluded literal is A''B, which does not equal A, so isIncluded gives true and isExcluded gives false.

The large-text form has the mirror image of this, because its fragment starts at the opening quote and is anchored by what follows. Searching for 'A')!=0 also succeeds inside 'x''A')!=0, where the quote before A is the second half of a pair. Checking only the character after a match would therefore cure the plain form and leave this one broken. That rules out the smallest repair, a peek at the next character after each indexOf hit.

What I want is one rule for where a literal ends, shared by all three readers. findLiteralEnd moves from quote to quote, jumps two characters over a doubled pair, and returns the first lone quote at which the wanted closing text starts. findTerm uses it to go through the expression literal by literal and compares the whole content with the quoted value, along with the text expected just before and just after. A regular expression could do the same, but every value would need escaping for it, and this code already works in positions and substrings.

I keep findTerm returning a position, as indexOf does, where a boolean might look neater. The present conditions treat a hit at position 0 differently from a hit further in, using > 0 for the form that is wanted and < 0 for the one that must be missing. With a position the comparisons stay as they are, and I do not have to decide whether any expression starts with a bare operator. The fragment = 'A' still matches within != 'A', so isIncluded still needs its second check.

One trap is in the extraction loop. If no opening delimiter follows a :x, idx1 is -1, and a scan started from there would go back to the beginning of the expression. It could find an earlier literal, put startPos behind the current placeholder and go round for ever. So idx2 becomes -1 whenever idx1 is negative. The substring call then throws, and the rows gathered so far are returned, which is what the method comment already promises for a missing delimiter.

I also leave alone the case where a lone quote is not followed by the closing text. The scan carries on to the next quote, much as the search for the full delimiter does now, so loosely written expressions are not suddenly cut at another point. Values without quotes contain no pairs, so in well-formed expressions the same positions are found as before. Date literals take the same route, with to_date( as part of the text expected before the literal.

Filterchartutil calls getXValuesFromExp, isIncluded and isExcluded on expressions too, passing the type and a 0 or 1 for large text. The signatures stay as they are, so those calls compile unchanged and simply get correct answers for quoted values. Nothing about the written expression changes, so filters already saved need no conversion and read back properly.

A test should pin the round trip for Pipe (6'), for a value that is only a quote, and for an empty value. It should check A beside A'B with the states both ways round, in the plain and the large-text form, where x'A beside A matters as well. An expression with A followed by :x is null should still return just A and finish. A plain pair such as A and B, and one date, guard the ordinary path.

@@ -746,8 +746,9 @@
 	}
 
 	/**
-	 * For each :x occurrence it takes the text between the next opening delimiter and the next
-	 * closing delimiter, and restores doubled quotes. Values already collected are skipped, so a
+	 * For each :x occurrence it takes the text between the next opening delimiter and the closing
+	 * delimiter that ends that literal, and restores doubled quotes. A doubled quote never ends
+	 * the literal, so Pipe (6') is read back whole. Values already collected are skipped, so a
 	 * value is listed once. For example, ((:x = 'A') OR (:x = 'B')) yields A then B. If a
 	 * delimiter is missing, substring throws and the rows gathered so far are returned.
 	 */
@@ -766,7 +767,8 @@
 				nextFound = xFilterExp.indexOf(":x", startPos);
 				curV = "";
 				int idx1 = xFilterExp.indexOf(startStr, nextFound);
-				int idx2 = xFilterExp.indexOf(endStr, nextFound);
+				// without an opening delimiter there is no literal to close
+				int idx2 = (idx1 < 0) ? -1 : findLiteralEnd(xFilterExp, idx1+startStr.length(), endStr);
 				curV = xFilterExp.substring(idx1+startStr.length(), idx2).replace("''", "'");
 				startPos = idx2;
 
@@ -794,20 +796,20 @@
 		String curL = quoteLiteral(curV);
 		if (!xType.equals(DATE_TYPE)) {
 			if (xClobType > 0) {
-				String target = "'" + curL + "')!=0";
-				String target2 = "'" + curL + "')=0";
-				if (xFilterExp.indexOf(target) > 0 && xFilterExp.indexOf(target2) < 0) isInc = true;
+				int pos = findTerm(xFilterExp, "", curL, ")!=0");
+				int pos2 = findTerm(xFilterExp, "", curL, ")=0");
+				if (pos > 0 && pos2 < 0) isInc = true;
 			}
 			else {
-				String target = "= '" + curL + "'";
-				String target2 = "!= '" + curL + "'";
-				if (xFilterExp.indexOf(target) > 0 && xFilterExp.indexOf(target2) < 0) isInc = true;
+				int pos = findTerm(xFilterExp, "= ", curL, "");
+				int pos2 = findTerm(xFilterExp, "!= ", curL, "");
+				if (pos > 0 && pos2 < 0) isInc = true;
 			}
 		}
 		else {
-			String target = "= to_date('" + curL + "'";
-			String target2 = "!= to_date('" + curL + "'";
-			if (xFilterExp.indexOf(target) > 0 && xFilterExp.indexOf(target2) < 0) isInc = true;
+			int pos = findTerm(xFilterExp, "= to_date(", curL, "");
+			int pos2 = findTerm(xFilterExp, "!= to_date(", curL, "");
+			if (pos > 0 && pos2 < 0) isInc = true;
 		}
 		Logger.debug(CLASS_ID, "xFilterExp, curV, isInc: "+xFilterExp+", "+curV+", "+isInc, null);
 		return isInc;
@@ -821,18 +823,18 @@
 		String curL = quoteLiteral(curV);
 		if (!xType.equals(DATE_TYPE)) {
 			if (xClobType > 0) {
-				String target2 = "'" + curL + "')=0";
-				String target = "'" + curL + "')!=0";
-				if (xFilterExp.indexOf(target2) > 0 && xFilterExp.indexOf(target) < 0) isExc = true;
+				int pos2 = findTerm(xFilterExp, "", curL, ")=0");
+				int pos = findTerm(xFilterExp, "", curL, ")!=0");
+				if (pos2 > 0 && pos < 0) isExc = true;
 			}
 			else {
-				String target = "!= '" + curL + "'";
-				if (xFilterExp.indexOf(target) > 0) isExc = true;
+				int pos = findTerm(xFilterExp, "!= ", curL, "");
+				if (pos > 0) isExc = true;
 			}
 		}
 		else {
-			String target = "!= to_date('" + curL + "'";
-			if (xFilterExp.indexOf(target) > 0) isExc = true;
+			int pos = findTerm(xFilterExp, "!= to_date(", curL, "");
+			if (pos > 0) isExc = true;
 		}
 
 		Logger.debug(CLASS_ID, "xFilterExp, curV, isExc: "+xFilterExp+", "+curV+", "+isExc, null);
@@ -1161,4 +1163,44 @@
 	private static String quoteLiteral(String value) {
 		return (value == null) ? "" : value.replace("'", "''");
 	}
+
+	/**
+	 * Position of the first endStr, from pos on, whose quote really closes a literal, or -1.
+	 * endStr begins with that quote, such as "')" for text or "'," for dates. Doubled quotes
+	 * belong to the value and are stepped over in pairs.
+	 */
+	private static int findLiteralEnd(String exp, int pos, String endStr) {
+		int idx = exp.indexOf("'", pos);
+		while (idx >= 0) {
+			int step = 1;
+			if (exp.startsWith("''", idx)) {
+				step = 2;
+			}
+			else if (exp.startsWith(endStr, idx)) {
+				return idx;
+			}
+			idx = exp.indexOf("'", idx + step);
+		}
+		return -1;
+	}
+
+	/**
+	 * Like indexOf for before + 'curL' + after, but only complete literals are compared, so 'A'
+	 * is not found in 'A''B' or 'x''A'. curL is already quoted by quoteLiteral.
+	 */
+	private static int findTerm(String exp, String before, String curL, String after) {
+		int start = exp.indexOf("'");
+		while (start >= 0) {
+			int end = findLiteralEnd(exp, start + 1, "'");
+			if (end < 0) break;
+
+			if (exp.substring(start + 1, end).equals(curL)
+					&& exp.startsWith(before, start - before.length())
+					&& exp.startsWith(after, end + 1)) {
+				return start - before.length();
+			}
+			start = exp.indexOf("'", end + 1);
+		}
+		return -1;
+	}
 }
